When the player searches for more opponents, the found entries are added below the current rows and the list stays where it was, so a search can look as if it did nothing. An opponent who is already listed is also added a second time, next to the older row with outdated values. After a search, the list should move to the first opponent that was not there before. An opponent who is already listed should keep a single row showing the latest values. If a page brings nobody new, the list should stay where it is.

The reply handler walks the friendfragment list from index 1, builds a fresh ObjFragmentFriend for every element, fills it field by field and adds it to the static mListObjFramentFriend. Nothing on that path asks whether the same user_id is already in the list. Afterwards it calls notifyDataSetChanged and invalidateViews and stops there. So there are two gaps in one place: repeats pile up, and nothing points the player at what has just arrived.

The second gap comes from how ListView behaves. When its data changes it keeps the current scroll position, which is normally right, but here the additions always go to the end. A player near the top sees the same rows as before the tap. A search is not something to repeat idly either, since initNextData refuses to run with fewer than 5 tokens, so a result that looks like nothing happened is a poor outcome.

Take a list of ten rows with user ids 101 to 110 and a reply whose elements after index 0 carry 105, 111 and 112. Today the loop adds all three, so the list has thirteen rows, with 105 at index 4 and again at index 10. If that player has gone from level 20 to level 21 in the meantime, both values are on screen at different rows. The list does not move.

With the new behaviour the same reply leaves twelve rows. The object at index 4 is found by its id and receives the new values, so it shows level 21, and 111 and 112 land at indexes 10 and 11. The size before the loop was 10, so the list moves to index 10, which is 111, the first opponent the player has not seen.

For the repeats I prefer refreshing the listed object to simply skipping the element. Skipping is shorter, but it throws away the newer level, rank and ranking and keeps the stale ones. The loop already sets every field through the same setters, so it only has to start from the found object instead of a new one, and add to the list only when nothing was found. Removing the old row and appending the new one would also work, but then rows would shift under the player and the remembered start position would be wrong.

The lookup is a plain walk over the shared list. A set of ids held beside it would be quicker, but the list is static and public, and ObjFragmentFriend assigns it directly along with a new adapter, so a second structure could fall out of step. The lists are probably a few dozen rows, so the walk costs nothing that matters. Because it reads the live list, it also catches an id that appears twice within one reply.

Ids need one rule. I match only positive ones. If user_id is absent or unreadable, getValueInt probably falls back to some fixed number, and I have not checked which one; matching on zero or a negative value could fold several different opponents into one row. Such entries keep today's treatment and each becomes a row of its own. Repeats that are already in the list when a search starts are left alone too, and the first match is the one that gets refreshed.

For the movement I use setSelection rather than a smooth scroll. smoothScrollToPosition only brings a row into view, which could leave the first new opponent at the very bottom edge, while setSelection puts it at the top as far as the remaining rows allow. It has to run after notifyDataSetChanged, because only then does the ListView count the added rows.

The move is guarded by comparing the start index with mListView.getCount(). That covers a page with nobody new: with ten rows before and ten after, 10 is not below 10 and the list stays put, though refreshed values still get redrawn. It also covers the static list and adapter having been replaced before the reply arrives, in which case this ListView may hold fewer rows than the shared list, and an index past its end must not be passed on. The comments that say every element becomes an appended row stop being true, so they change as well.

A test should feed the handler a reply mixing known and unknown ids and check the list size, the order, the updated level on the old row and the position the list moves to. A reply of only known ids should leave both size and position unchanged, and two elements with id 0 should give two rows. It is also worth checking that a refreshed row is the same object as before, since FragmentViewDetail passes in the list it gets from the search object, and that object probably goes on using it.

@@ -2,7 +2,9 @@
  * Shows a list of opponents for one fragment, lets the player page through more results, and lets
  * them pick one to battle. The list passed to the constructor becomes the static
  * mListObjFramentFriend, and the static adapter is built over that same list. Rows that
- * handlerLoadData appends therefore appear once the adapter is notified. Each search click runs
+ * handlerLoadData appends therefore appear once the adapter is notified. An opponent who is
+ * already listed is refreshed in place instead of being appended again, and the ListView then
+ * moves to the first row that the search added. Each search click runs
  * initNextData, which checks the token count, raises page and posts a request whose reply lands in
  * handlerLoadData. A failed reply opens a server error dialog whose retry goes through
  * handleRetry. Tapping a row copies that entry into an ObjFriend and opens BattleConfirm.
@@ -146,6 +148,35 @@
 		}
 	};
 
+	/**
+	 * Returns the entry of the shared list that has the given user id, or null when that user is
+	 * not listed yet.
+	 */
+	private ObjFragmentFriend findListedFriend(int userId) {
+		// An entry without a usable id cannot be matched, so it always becomes its own row.
+		if (userId <= 0) {
+			return null;
+		}
+		for (ObjFragmentFriend friend : mListObjFramentFriend) {
+			if (friend.getId() == userId) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the ListView to the first row added by a search. Call it after the adapter has been
+	 * notified, because the row count is read from the ListView.
+	 */
+	private void scrollToNewRows(int firstNewRow) {
+		// The index equals the row count when the page brought nobody new, and the list then
+		// stays where it is.
+		if (firstNewRow < mListView.getCount()) {
+			mListView.setSelection(firstNewRow);
+		}
+	}
+
 	public void initNextData() {
 		// The error shows when tokens are below 5 while page is 1 or more. For example, 4 tokens
 		// shows the dialog, leaves page unchanged and sends no request.
@@ -211,10 +242,18 @@
 							int count = mListJsonObj.size();
 							// The loop starts at index 1, so element 0 of the friendfragment list
 							// is not turned into a row. Each other element is mapped field by
-							// field and appended to the shared list.
+							// field, either onto the row that already shows this user or onto a
+							// new entry that is appended to the shared list.
+							int firstNewRow = mListObjFramentFriend.size();
 							for (int i = 1; i < count; i++) {
-								mFragmentFriend = new ObjFragmentFriend();
 								JSONObject mJsonObj = mListJsonObj.get(i);
+								int userId = Utils.getValueInt(mListJsonObj,
+										mJsonObj, "user_id");
+								mFragmentFriend = findListedFriend(userId);
+								boolean isNewFriend = mFragmentFriend == null;
+								if (isNewFriend) {
+									mFragmentFriend = new ObjFragmentFriend();
+								}
 
 								strAvata = Utils.getValue(mListJsonObj,
 										mJsonObj, Utils.getMonterAvataType());
@@ -235,8 +274,7 @@
 								mFragmentFriend.setToken(Utils.getValueInt(mListJsonObj, 
 										mJsonObj, "token"));
 								
-								mFragmentFriend.setId(Utils.getValueInt(mListJsonObj,
-										mJsonObj,"user_id"));
+								mFragmentFriend.setId(userId);
 								mFragmentFriend.setElement(Utils.getValueInt(
 										mListJsonObj, mJsonObj,
 										"element"));
@@ -258,7 +296,9 @@
 														mListJsonObj,
 														mJsonObj,
 														"sum_user"));
-								mListObjFramentFriend.add(mFragmentFriend);
+								if (isNewFriend) {
+									mListObjFramentFriend.add(mFragmentFriend);
+								}
 							}
 							// The size includes earlier rows, so this holds whenever the list
 							// already had entries, even if this page added none.
@@ -282,10 +322,12 @@
 													.getToken() * 30);
 									MonterActivity.getTimeToken();
 								}
-								// The adapter is told about the new rows, then invalidateViews
-								// redraws them from the shared list that the adapter holds.
+								// The adapter is told about the new and refreshed rows, then
+								// invalidateViews redraws them from the shared list that the
+								// adapter holds.
 								adapter.notifyDataSetChanged();
 								mListView.invalidateViews();
+								scrollToNewRows(firstNewRow);
 							}
 							// The parsed objects are dropped once they have been copied into rows.
 							mListJsonObj.clear();
